When saving or deleting a stored account entry fails, the user gets an alert whose only button is OK, and the entry has already gone back to its old key, description and kind. Whatever was typed is gone, so a brief connection drop means filling in the form again. The failure alert should also let the user try the same request again with the values that just failed, on all three screens that use it. OK should keep working as it does now, and a repeated failure should still leave the entry with its original values.

The failure path is the same idea written three times, once per host. Each branch takes billerValue, overwrites key, description and kind with originalKey, originalDescription and originalKind, and then builds an alert with a title, a message and a positive "OK" button. The rollback is right in itself, because the in-memory record must not claim values that were not saved. What it lacks is any memory of what it overwrites.

That matters because the overwritten values are most likely the user's input. One caller builds the task with biller.key, biller.description and biller.kind as the last three arguments, so it hands over the record's own values as the ones to return to. If it applies an edit to that record, it does so after those arguments have been evaluated. By the time the alert is up, the record is back at its old state and the task holds only the originals.

Take a record with key "12345", description "Home" and kind 1, which the user changes to "12354", "Office" and kind 1. The save fails. Today the branch writes "12345", "Home" and 1 back, and "12354" and "Office" survive nowhere in the task. The alert offers OK and nothing else, so the user has to open the entry and type both values again.

With the new behaviour the rollback first copies "12354", "Office" and 1 into attemptedKey, attemptedDescription and attemptedKind, and only then restores "12345", "Home" and 1. The record looks exactly as it does today while the alert is open. If the user presses Retry, the attempted values go back on the record and a new request starts. If the user presses OK, nothing further happens to the record.

Where to take that copy is the one choice that needs care. The constructor is the wrong moment, since with the caller above the record still holds the originals then. onPreExecute is tempting, but it runs inside execute, and it would be right only if every caller finishes changing the record before executing the task. That is probably so, but I would have to check each caller. Immediately before the rollback the record holds precisely what the rollback is about to destroy, so copying there needs no assumption about callers.

Since all three branches now need the copy as well as the rollback, I move both into one private method, rollBackRecord, instead of growing three identical blocks. The order inside it is essential: attempted values are read first, originals written second. Keeping that order in a single place is safer than repeating seven assignments per host.

The retry cannot simply call execute on the same object, because AsyncTask allows an instance to run only once and throws on a second call. So retry builds a fresh SaveOrDeleteTask. I go through the three existing constructors with a switch on mode, rather than adding a fourth constructor that copies mode and host from the failed task. This way mode and the fragment type still always come from the same constructor, which is what the casts in each branch depend on.

The new task receives the same billerValue, the same action and, importantly, the same three originals. If I passed the record's current values after putting the attempt back, a second failure would "restore" the entry to "12354" and "Office", values that were never saved. Passing originalKey and its companions along means that any number of failed attempts ends at "12345" and "Home". The attempted values are written onto the record only after the new task exists and before it is executed, so the background work finds them in place.

Deletes follow the same route. With action 2, a failure rolls the record back and the alert appears; Retry starts another task with action 2 for the same instance. Reusing the instance is useful here, because on success the host's list removes billerValue itself, and a copied record might not match. Putting key, description and kind back is harmless for a delete.

I offer Retry on every failure and do not try to single out lost connections. The branches themselves make no distinction: they roll back and show whatever title and message they have. A request that the service refuses for good will probably be refused again, but the user then sees the alert again and can press OK. There is no automatic repetition, so nothing loops without someone tapping. A request that reached the service but lost its answer could be sent twice. Entering the same form again today carries the same risk, and whether the service tolerates a repeated save still has to be checked.

The host may have gone by the time the button is pressed. Each constructor creates a ProgressDialog from the fragment's activity, so a detached fragment would break the retry. I therefore check host.getActivity() for null and for isFinishing before anything else. In that case retry returns without touching the record, which stays at its original values, the same state OK leaves.

For the button I add a small helper that takes the AlertDialog and sets a negative button labelled "Retry". Each host keeps its alert in a different field, namely dialog, pendingDialog and infoDialog, so passing the alert in avoids another set of casts. The listener only needs to call retry, since the platform closes an AlertDialog when one of its buttons is pressed. The positive button and its DialogCancelListener, with codes 13, 21 and 22, are left alone, and setting the negative button before them does not change what they do.

The public side of the class keeps its shape: the constructors take the same arguments, so existing calls compile unchanged. The new fields and methods are private. The visible difference is the second button in the failure alert. The comment at the top describes the failure path, so it has to mention the retry, and the one on billerValue should say that the same instance is sent again.

A test should pin down the values more than the dialog. For each of the three hosts, a failed save from "12345"/"Home" to "12354"/"Office" should leave the record at the originals, and pressing Retry should send "12354"/"Office". A second failure should end at "12345"/"Home" again, not at the attempted values. A retried delete that succeeds should remove the same record from the host's list, and Retry on a detached host should start nothing and leave the record rolled back.

@@ -6,7 +6,9 @@
  * onPreExecute shows a progress dialog, doInBackground calls runSaveOrDelete to fill resultCode,
  * message and title, and onPostExecute calls showResult, which reads those fields on the UI
  * thread. On success the refresh flag is set and a deleted record leaves its list. On failure the
- * record's key, description and kind get back the values passed at construction.
+ * record's key, description and kind get back the values passed at construction, and the alert
+ * offers a Retry button. Pressing it puts the values of the failed attempt back on the record and
+ * starts a new task for the same host, record and action.
  */
 package com.velrotro.android;
 
@@ -57,9 +59,17 @@
     public final int action;
     /**
      * The record sent to the service. On failure it is changed in place, and on a successful
-     * delete it is removed from the host's list.
+     * delete it is removed from the host's list. A retry sends this same instance again.
      */
     public final SavedAccountRecord billerValue;
+    /**
+     * What the record held when the request failed. rollBackRecord fills these just before it
+     * restores the original values, and retry puts them back on the record. They are not set
+     * before a failure.
+     */
+    private String attemptedKey;
+    private String attemptedDescription;
+    private int attemptedKind;
 
     /**
      * Serves LipaKaroBillsFragment as mode 2. On failure the three original values are copied back
@@ -185,6 +195,20 @@
         }
     }
 
+    /**
+     * Gives the record its original key, description and kind back after a failed request. The
+     * values it held until now are remembered first, because a retry has to send them again.
+     */
+    private void rollBackRecord() {
+        SavedAccountRecord entry = billerValue;
+        attemptedKey = entry.key;
+        attemptedDescription = entry.description;
+        attemptedKind = entry.kind;
+        entry.key = originalKey;
+        entry.description = originalDescription;
+        entry.kind = originalKind;
+    }
+
     /** UI-thread result dispatch. */
     public final void showResult() {
         // Runs on the UI thread through onPostExecute. Each branch dismisses the progress dialog
@@ -209,12 +233,11 @@
                         }
                     } else {
                         // On failure the in-memory record gets back the key, description and kind
-                        // it had before the edit, then an alert shows title and message.
-                        SavedAccountRecord entry = billerValue;
-                        entry.key = originalKey;
-                        entry.description = originalDescription;
-                        entry.kind = originalKind;
+                        // it had before the edit, then an alert shows title and message and offers
+                        // to send the failed values again.
+                        rollBackRecord();
                         ((BeneficiaryDialogFragment) host).dialog = new AlertDialog.Builder(((BeneficiaryDialogFragment) host).getActivity()).create();
+                        addRetryButton(((BeneficiaryDialogFragment) host).dialog);
                         ((BeneficiaryDialogFragment) host).dialog.setTitle(title);
                         ((BeneficiaryDialogFragment) host).dialog.setMessage(message);
                         ((BeneficiaryDialogFragment) host).dialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK", new DialogCancelListener(13, this));
@@ -239,11 +262,9 @@
                         }
                         ((MyBillsFragment) host).adapter.notifyDataSetChanged();
                     } else {
-                        SavedAccountRecord entry = billerValue;
-                        entry.key = originalKey;
-                        entry.description = originalDescription;
-                        entry.kind = originalKind;
+                        rollBackRecord();
                         ((MyBillsFragment) host).pendingDialog = new AlertDialog.Builder(((MyBillsFragment) host).getActivity()).create();
+                        addRetryButton(((MyBillsFragment) host).pendingDialog);
                         ((MyBillsFragment) host).pendingDialog.setTitle(title);
                         ((MyBillsFragment) host).pendingDialog.setMessage(message);
                         ((MyBillsFragment) host).pendingDialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK", new DialogCancelListener(21, this));
@@ -269,11 +290,9 @@
                     } else {
                         // Same rollback as the other modes, with the alert kept in this host's
                         // infoDialog field.
-                        SavedAccountRecord entry = billerValue;
-                        entry.key = originalKey;
-                        entry.description = originalDescription;
-                        entry.kind = originalKind;
+                        rollBackRecord();
                         ((LipaKaroBillsFragment) host).infoDialog = new AlertDialog.Builder(((LipaKaroBillsFragment) host).getActivity()).create();
+                        addRetryButton(((LipaKaroBillsFragment) host).infoDialog);
                         ((LipaKaroBillsFragment) host).infoDialog.setTitle(title);
                         ((LipaKaroBillsFragment) host).infoDialog.setMessage(message);
                         ((LipaKaroBillsFragment) host).infoDialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK", new DialogCancelListener(22, this));
@@ -334,6 +353,55 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Adds the Retry button to a failure alert. The alert closes itself when a button is pressed,
+     * so the listener only has to start the new request.
+     */
+    private void addRetryButton(AlertDialog alert) {
+        alert.setButton(DialogInterface.BUTTON_NEGATIVE, "Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                retry();
+            }
+        });
+    }
+
+    /**
+     * Sends the failed request once more. An AsyncTask can be executed only once, so this starts a
+     * new task for the same host, record and action. The new task gets the same original values as
+     * this one, so another failure rolls the record back to the same state.
+     */
+    private void retry() {
+        FragmentActivity activity = host.getActivity();
+        // Without a live activity there is nowhere to show progress or the outcome. The record
+        // then simply stays rolled back.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        SaveOrDeleteTask next;
+        switch (mode) {
+            case 0:
+                next = new SaveOrDeleteTask((BeneficiaryDialogFragment) host, billerValue, action,
+                        originalKey, originalDescription, originalKind);
+                break;
+            case 1:
+                next = new SaveOrDeleteTask((MyBillsFragment) host, billerValue, action,
+                        originalKey, originalDescription, originalKind);
+                break;
+            default:
+                next = new SaveOrDeleteTask((LipaKaroBillsFragment) host, billerValue, action,
+                        originalKey, originalDescription, originalKind);
+                break;
+        }
+        // The request reads the record in the background, so the failed values have to be back on
+        // it before the new task is executed.
+        SavedAccountRecord entry = billerValue;
+        entry.key = attemptedKey;
+        entry.description = attemptedDescription;
+        entry.kind = attemptedKind;
+        next.execute();
     }
 
     /**
